The deleted-profile notice repeats itself in several places. The action that finishes the host activity is written twice, once for the button and once for the close action. The identifier reported as the screen name is typed again as the item name, and the three string lookups each spell out the same long key prefix. A later change could easily touch one copy and miss the other. Each of these facts should be stated once, and the dialog code should be short enough to read at a glance. Texts, the analytics event and closing behaviour must stay as they are.

`showDeletedDialog` builds a notice with a title, a text, an illustration and one button, and passes it to `ElevatedSurface`. Very little happens there, yet the function is long because the same things are spelled out repeatedly. The expression `remember(this) { { requireActivity().finishAffinity() } }` appears once inside the `ButtonConfiguration` and again as `onClose`. Nothing in the code says that the two are meant to be equal, so someone who changes how the notice closes could update one and leave the other behind.

The strings have the same problem. The three keys differ only in their last part, `title`, `text` and `positivebutton`, and each is wrapped in its own multi-line `StringResources.getStringResource` call. In `onCreateView`, the value ending in `paymentdeleted_view` is typed once for `screenName` and once for `itemName`. A typo in either copy would compile and would quietly send an event whose two fields disagree.

For the closing action, I create one remembered callback, `finishHost`, and pass it to both the button and `onClose`. It keeps the fragment as its `remember` key, so it still survives recomposition and is rebuilt only for another fragment instance. A private method on the fragment would also remove the duplication, but each place would still need its own lambda or a reference to that method. A single local value is shorter, and it keeps the callback as a function value, which is what both parameters take today.

For the strings, I add a private composable helper, `modalString`, which puts `MODAL_KEY_PREFIX` in front of a short name. The helper carries the `@Composable` annotation because `getStringResource` is probably composable itself, and the annotation does no harm if it is not. I leave the return type inferred so that it stays whatever `getStringResource` returns. Three constants holding the full keys would shorten the calls too, but they would only move the repeated prefix somewhere else.

The cost of that choice is searchability, since looking for a complete key in the sources no longer finds this screen. I accept that because all three strings belong to this one notice, and I put a comment on the helper telling the reader to search for the prefix. If some script scans the sources for complete keys, for example to drop unused texts, that still has to be checked.

With the calls this short, the locals `text`, `contentInfo` and `button` no longer earn their place, because each is used exactly once. I build the `ContentInfo` and the `ButtonConfiguration` directly in the `ElevatedSurface` arguments. One small consequence is that the title is now looked up before the text, whereas today the text comes first. These are probably plain lookups, so the order should have no effect, and the values still reach `ContentInfo` in the same positions: title, text, drawable.

Two examples show that the results match. For the title, the present code passes a literal ending in `deletedpaymentmodal_title`; the new code calls `modalString("title")`, and joining the prefix, which ends in `deletedpaymentmodal_`, with `title` gives the same key. For the event, `screenName` and `itemName` today carry two equal literals ending in `paymentdeleted_view`; afterwards both carry `SCREEN_NAME`, which holds that same string. A tap on the button runs `requireActivity().finishAffinity()` before and after, and so does the close action. The only difference is that both now hold the same function object instead of two equivalent ones.

Some things must not move. `showDeletedDialog` is called from the content lambda elsewhere in the program, so its name, visibility and empty parameter list stay. The fragment is also created with its no-argument constructor in other places, and I do not touch that. `isDismissible` remains `false`. The constants go at the top level of the file as private declarations, so they add nothing to the fragment's own interface. The file header says that the button and the close action both call `finishAffinity`; that would still be true, but I reword it to say that they share one callback, since that is now the point to preserve.

A test worth having would create the view with a recording analytics delegate and check that the `view_item` event carries the same value for `screenName` and `itemName`, equal to today's string. A Compose test could check that the title, text and button label are the strings behind the three complete keys, written out in full in the test so that a wrong prefix fails. It should also trigger the button and the close callback separately and check that the host activity is finishing in each case.

@@ -2,8 +2,8 @@
  * Shows a notice, which cannot be dismissed, that the payment profile was deleted, drawn in
  * Compose through ElevatedSurface. onAttach builds the PaymentTracker from the shared component
  * before onCreateView sends the view_item event, so the tracker is ready when the view is made.
- * The button and the close action both call finishAffinity, which ends the host activity and the
- * activities below it in the task that share its affinity.
+ * The button and the close action share one callback. It calls finishAffinity, which ends the host
+ * activity and the activities below it in the task that share its affinity.
  */
 package eu.solratec.schwarz.payments.presentation.security
 
@@ -25,6 +25,12 @@
 import unnamed.PaymentTracker
 import unnamed.StringResources
 import unnamed.setComposeViewContent
+
+// Sent as both the screen name and the item name of the view_item event.
+private const val SCREEN_NAME = "examplepay_paymentdeleted_view"
+
+// The resource key of every string in this notice starts with this prefix.
+private const val MODAL_KEY_PREFIX = "schwarzpay_deletedpaymentmodal_"
 
 internal class ProfileDeletedFragment : Fragment() {
     private lateinit var tracker: PaymentTracker
@@ -51,38 +57,33 @@
         tracker.analytics.track(
             "view_item",
             "productName" to "examplepay",
-            "screenName" to "examplepay_paymentdeleted_view",
-            "itemName" to "examplepay_paymentdeleted_view"
+            "screenName" to SCREEN_NAME,
+            "itemName" to SCREEN_NAME
         )
         return ComposeView(requireContext()).apply { setComposeViewContent { showDeletedDialog() } }
     }
 
+    // Fetches the string whose resource key is MODAL_KEY_PREFIX followed by the given name. The full
+    // keys do not appear in the code, so search for the prefix to find where they are used.
+    @Composable
+    private fun modalString(name: String) =
+        StringResources.getStringResource(MODAL_KEY_PREFIX + name)
+
     @Composable
     fun showDeletedDialog() {
+        // Shared by the button and the close action, so that both leave the notice in the same way.
+        val finishHost = remember(this) { { requireActivity().finishAffinity() } }
+
         // Title, text and button label are all fetched by string resource key at composition time.
-        val text = StringResources.getStringResource(
-            "schwarzpay_deletedpaymentmodal_text",
-        )
-        val contentInfo = ContentInfo(
-            StringResources.getStringResource(
-                "schwarzpay_deletedpaymentmodal_title",
+        ElevatedSurface(
+            content = ContentInfo(
+                modalString("title"),
+                modalString("text"),
+                R.drawable.payments_sdk_ill_ifdeletedaccount,
             ),
-            text,
-            R.drawable.payments_sdk_ill_ifdeletedaccount,
-        )
-
-        val button = ButtonConfiguration(
-            StringResources.getStringResource(
-                "schwarzpay_deletedpaymentmodal_positivebutton",
-            ),
-            remember(this) { { requireActivity().finishAffinity() } },
-        )
-
-        ElevatedSurface(
-            content = contentInfo,
-            onClose =  remember(this) { { requireActivity().finishAffinity() } },
+            onClose = finishHost,
             isDismissible = false,
-            topButton = button,
+            topButton = ButtonConfiguration(modalString("positivebutton"), finishHost),
         )
     }
 }
